The save tests check one save read back once, but nothing shows that a later save takes the place of an earlier one, or that what an interruption writes can be continued with the city's values. A cleared record is only tested through loadSlot, never through the continue path itself. Every call to continue also repeats the same reflective call and cast. Add cases that pin down these three behaviours: a second save wins, a save made by an interruption brings the city back, and a cleared record is refused by continue. Tidy the repeated call so the new cases read as plainly as the old ones.

The test class covers several things. It saves a city with saveGame and reads it back through loadGame and loadBuildings. It checks the 24-byte slot header field by field and walks loadSlot over empty, short and cleared records. It also checks that hideNotify sets needsInit and writes a record whose first byte is 1. Each of these starts from a fresh city and looks at a single save.

That leaves a gap in what the save is actually for. A player saves many times, and continue must bring back the latest city, not the first one written. The only round trip in the file saves once, with coins 777, goods 150, businessCount 3 and a count of 4 under key 2. It then zeroes everything and loads. That would still pass if saveGame only wrote when no record existed. It would also pass if some section of writeSaveData were appended instead of replaced. The new case saves twice with different values and expects only the second set back.

The interruption test has a similar weakness. It checks that hideNotify leaves a record starting with 1 and that resume then puts screenState at 14. It never shows that the record holds the city as it was at the moment of the interruption. If the record held stale or default values, the test would still pass. So I set coins to 432 and goods to 77 before hideNotify, and once resume has returned to the menu I zero them. Continuing must then report success and restore 432 and 77. This is the point of saving on an interruption at all.

The third case concerns the cleared record. anEmptyClearedOrShortRecordIsNoSave shows that slot on 24 zero bytes gives -1. Through loadGame, though, it only checks the three-byte short record. Continue is what the menu really uses, so I write the cleared 24-byte array into the save record and expect loadGame to return false as well. The array is already built in that test, so the case costs two lines. I word the comment as a cleared header, not as exactly what start over writes. The start-over test only shows that byte 0 becomes 0 there.

Every call to continue goes through NewCity.call("loadGame"), then a cast to Boolean, then booleanValue(). With three more uses coming, I add a small private static helper named loadGame next to slot and get, and both existing calls use it. The checks stay the same: assertTrue in the round trip and assertFalse for the short record. Only the spelling of the call changes.

For the second-save case I reuse the values and calls the round-trip test already makes. The first save has coins 777, goods 150, businessCount 3 and GameConstants.add(2, 4). The second has coins 321, goods 90, businessCount 1, and GameConstants.init() followed by add(2, 1). That way the count under key 2 should read 1, not 5. Before loading I zero coins, goods and businessCount and call init() and SaveManager.createDefaults(), as the first test does before its load.

Under a save that really overwrites, loading gives coins 321, goods 90, businessCount 1 and a count of 1. If the second save were ignored, I would see 777, 150, 3 and 4. If the constants section were added to rather than replaced, the count would probably come back as 5. The case tells these three apart. businessCount is read through get and compared as an Object, exactly as the existing assertEquals(3, get("businessCount")) does, so the boxing matches.

I considered a second-save case that also spawns a different number of buildings and walks loadBuildings again. That would couple it to SaveManager.spawn's argument rules and the chunk sizes, which the first test already covers. I also considered reading playerLevel back for a non-zero level. The header test does not show that loadSlot restores the level, and the only known target is 10 at level 0, so any such assertion would be a guess. I leave both out.

For the interruption case, the order matters. resume runs after hideNotify, and the existing assertions on needsInit and screenState 14 come first, so nothing about them changes. The load happens afterwards and only concerns values. SaveManager.createDefaults() runs before the load, mirroring the round trip, in case loadGame expects the item list to be set up. The noSaveLeft teardown already deletes the save record, so the extra saves in the new cases leave nothing behind for the next test.

The class comment lists what the tests cover, so I extend it to mention a later save taking the place of an earlier one and what an interruption saves. Otherwise the comment would no longer match the file. No other file uses this test class, and the helper is private, so nothing outside is affected.

@@ -13,8 +13,9 @@
 /**
  * Saving and continuing, and the menu's ways out of a city: the save (saveGame: the slot header,
  * the values and sections of writeSaveData, the buildings in chunks) read back by loadGame and
- * loadBuildings, the slot rules of loadSlot and clearSlot, an interruption (hideNotify) and where
- * update sends the game back, and the menu's start over through the loading of a new city.
+ * loadBuildings, a later save in place of an earlier one, the slot rules of loadSlot and
+ * clearSlot, an interruption (hideNotify), what it saves and where update sends the game back,
+ * and the menu's start over through the loading of a new city.
  */
 @RunWith(EmulatorRunner.class)
 public class MenuSaveTest {
@@ -63,7 +64,7 @@
         NewCity.set("businessCount", 0);
         GameConstants.init();
         SaveManager.createDefaults();
-        assertTrue(((Boolean) NewCity.call("loadGame")).booleanValue());
+        assertTrue(loadGame());
         assertEquals(777, Game.coins);
         assertEquals(12, Game.balance);
         assertEquals(150, Game.goods);
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void aSecondSaveTakesThePlaceOfTheFirst() throws Exception {
+        Game.coins = 777;
+        Game.goods = 150;
+        NewCity.set("businessCount", 3);
+        GameConstants.add(2, 4);
+        Game.saveGame();
+
+        Game.coins = 321;
+        Game.goods = 90;
+        NewCity.set("businessCount", 1);
+        GameConstants.init();
+        GameConstants.add(2, 1);
+        Game.saveGame();
+
+        Game.coins = 0;
+        Game.goods = 0;
+        NewCity.set("businessCount", 0);
+        GameConstants.init();
+        SaveManager.createDefaults();
+        assertTrue(loadGame());
+        // only the later save comes back, with nothing of the first left over
+        assertEquals(321, Game.coins);
+        assertEquals(90, Game.goods);
+        assertEquals(1, get("businessCount"));
+        assertEquals(1, GameConstants.getCount(2));
+    }
+
+    @Test
     public void theSlotHeaderKeepsItsFieldsButNotTheFlush() throws Exception {
         Game.playerLevel = 300;
         GameScreen.savedState = 5;
@@ -132,18 +161,31 @@
         assertEquals(-1, slot(cleared));
 
         Game.saveRecord(SAVE, shortRecord);
-        assertFalse(((Boolean) NewCity.call("loadGame")).booleanValue());
+        assertFalse(loadGame());
+        // nor is a record with a cleared header
+        Game.saveRecord(SAVE, cleared);
+        assertFalse(loadGame());
     }
 
     @Test
     public void anInterruptionSavesTheCityAndReturnsToTheMenu() throws Exception {
         Game game = canvas();
+        Game.coins = 432;
+        Game.goods = 77;
         game.hideNotify();
         assertTrue(Game.needsInit);
         assertEquals(1, Game.loadRecord(SAVE)[0]);
         game.resume();
         assertFalse(Game.needsInit);
         assertEquals(14, Game.screenState);
+
+        // what the interruption saved is the city as it was, ready to continue
+        Game.coins = 0;
+        Game.goods = 0;
+        SaveManager.createDefaults();
+        assertTrue(loadGame());
+        assertEquals(432, Game.coins);
+        assertEquals(77, Game.goods);
     }
 
     @Test
@@ -236,6 +278,11 @@
         run.invoke(game);
     }
 
+    // continue: whether loadGame found a save and read it back
+    private static boolean loadGame() throws Exception {
+        return ((Boolean) NewCity.call("loadGame")).booleanValue();
+    }
+
     private static int slot(byte[] data) throws Exception {
         Method load = Game.class.getDeclaredMethod("loadSlot", int.class, byte[].class);
         load.setAccessible(true);
